Row binding in the linear shelf adapter is harder to read than it should be. The same view is cast again for almost every call. The last-row check also allows for a missing items list, although the row's item has already been read from that list by then. The first-row inset and last-row flag, which depend only on position, are mixed in with copying the item's data.

Please tidy this so each of these is stated once and the position rules stand apart. Simplify the item count too. What each row shows, and the order of the calls, must stay as they are.

The binding code checks that the holder's view is a NovelLinearBookShelfItemView and then keeps working through the plain View variable. Because of that, the cast is repeated on nine calls, from resetView at the start to setDividerVisible at the end. Only setPadding goes through the variable directly. The type question is settled once by the instanceof test, so every later cast adds noise and hides the part that matters, which is the method name and its argument.

The cure is a local variable of the specific type, assigned right after the instanceof test, with all the calls made on it. This cannot alter which methods run: it is the same object, and the static type at each of the nine calls is the one the casts already give. For setPadding the static type becomes more specific, but the arguments are four ints as before and the call is dispatched on the object, so it reaches the same implementation.

The second awkward spot is the last-row flag. It compares i with a conditional that yields items.size() when items is set and 0 otherwise, minus 1. Yet the same method has already run items.get(i) to obtain the row's item. If items were null, that earlier call would throw a NullPointerException and the flag line would never be reached. The conditional therefore guards against nothing, and it suggests to a reader that binding without a list is supported. Comparing against items.size() - 1 says what is meant and matches the wording of the comment above it.

I consider calling getItemCount() there instead, since it holds the same conditional. I prefer not to. The class is not final, so a subclass could report a different count, for instance with an extra row, and the flag would then follow that number rather than the list. The present line looks at items only, and keeping it that way means I don't have to check whether such a subclass exists. The null test in getItemCount itself must stay, because it can be asked for a count before any list is set; there only the local variable that is assigned and immediately returned is superfluous.

The third point is that two different concerns run together. Most of the calls copy the item's data and the adapter's state into the view, while the inset and the last-row flag depend only on where the row sits. One three-line comment covers both rules. I move them into a small private method that takes the view and the position, and give each rule its own short comment. The divider call stays in the binding method, because it is false for every row and has nothing to do with position.

Moving the size comparison into its own method separates it from the items.get(i) that makes it safe. That is worth a sentence in the method's comment: it runs during binding, after the item has been read, so the list is not null. Without that, someone might well put the conditional back. I do not split out the data-copying calls as well; they form a single straight sequence that uses the item and several adapter fields, and a second method would only pass those along.

Take a list of 4 items. For position 0 the present lines set a top padding of 30 and compare 0 with 3, so the flag is false. For position 3 they set the padding to 0 and compare 3 with 3, so the flag is true. The new lines evaluate position == 0 and position == items.size() - 1 with the same values and give the same two results. With a single item, position 0 gets both the 30 and a true flag, before and after. With items null, binding fails at items.get(i) in both cases, and getItemCount returns 0 in both.

Order matters a little, because the view's setters may depend on one another. The sequence therefore stays as it is: reset, edit state, data, click listener, check box visibility, check box selection, refresh, padding, last-row flag, divider. The listener is still attached only when itemClickListener is set. The explicit padding of 0 for rows other than the first also stays, since a recycled view may still carry the inset from an earlier use as first row.

A test should pin down the position rules, since those are the lines that move. Binding positions 0 and 3 of a 4-item list should give top paddings of 30 and 0 and flags of false and true; a single-item list should give 30 and true. Binding one holder at position 0 and then at position 1 should bring its padding back to 0. A check that getItemCount returns 0 without a list completes it.

@@ -31,34 +31,43 @@
         }
         View view = viewHolder.itemView;
         if (view instanceof NovelLinearBookShelfItemView) {
-            ((NovelLinearBookShelfItemView) view).resetView();
+            NovelLinearBookShelfItemView bookView = (NovelLinearBookShelfItemView) view;
+            bookView.resetView();
             // As in the grid adapter, the select listener is attached to the item only when one is
             // set.
             NovelBookShelfItemInfo item = items.get(i);
             if (selectListener != null) {
                 item.listener = selectListener;
             }
-            ((NovelLinearBookShelfItemView) view).setInEditState(editMode);
-            ((NovelLinearBookShelfItemView) view).setData(item);
+            bookView.setInEditState(editMode);
+            bookView.setData(item);
             if (itemClickListener != null) {
-                ((NovelLinearBookShelfItemView) view).setOnClickListener(itemClickListener);
+                bookView.setOnClickListener(itemClickListener);
             }
-            ((NovelLinearBookShelfItemView) view).setShowCheckBox(editMode);
-            ((NovelLinearBookShelfItemView) view).setCheckBoxSelected(item.selected);
-            ((NovelLinearBookShelfItemView) view).refreshView();
-            // Only the first row gets a top inset of 30 pixels, and other rows are set back to 0
-            // explicitly because a recycled view may have been the first row before. The last row
-            // is the one at items.size() - 1, so with 4 items only position 3 is flagged.
-            view.setPadding(0, (i == 0 ? 30 : 0), 0, 0);
-            ((NovelLinearBookShelfItemView) view).setLastRow(i == (items != null ? items.size() : 0) - 1);
-            ((NovelLinearBookShelfItemView) view).setDividerVisible(false);
+            bookView.setShowCheckBox(editMode);
+            bookView.setCheckBoxSelected(item.selected);
+            bookView.refreshView();
+            applyRowPosition(bookView, i);
+            bookView.setDividerVisible(false);
         }
+    }
+
+    /**
+     * Sets the two things that follow from a row's place in the list: the top inset and the
+     * last-row flag. Called while binding, after the row's item has been read, so the items list
+     * is not null here.
+     */
+    private void applyRowPosition(NovelLinearBookShelfItemView bookView, int position) {
+        // Only the first row gets a top inset of 30 pixels, and other rows are set back to 0
+        // explicitly because a recycled view may have been the first row before.
+        bookView.setPadding(0, (position == 0 ? 30 : 0), 0, 0);
+        // With 4 items only position 3 is flagged.
+        bookView.setLastRow(position == items.size() - 1);
     }
 
     @Override
     public int getItemCount() {
-        int size = items != null ? items.size() : 0;
-        return size;
+        return items != null ? items.size() : 0;
     }
 
 
